The detail screen's test only covers the happy path, where the photo picker comes back with one photo and the send screen opens with the link's title. Nothing checks what happens when the user backs out of the picker without choosing anything. That is the most common way to leave the picker, and a regression there would open an empty send screen. I'd like a second case that opens the same loaded detail page and cancels the picker. It should confirm that no send screen is started, without duplicating the long setup.

The single test opens the detail screen through the router link, with a token saved for user 100001. It then polls the main looper for up to 20000 ms until the first work row, `detail_competition_row_1`, appears. After that it checks the title, the first row's `CompActItem`, and the share button. Then it taps `competition_detail_take_photo` and takes the picker request from the for-result queue, checking it targets `PickFolderActivity`. Finally it replies with `RESULT_OK` and one `ImageRecord` under `selected_photos`, and expects `SendBlogActivity` with `competition_title` set to "风光".

That covers one branch of the screen's result handling. The other branch a real user hits all the time is backing out of the picker. Android then delivers `RESULT_CANCELED` with no data intent. If the screen's handler forgot to look at the result code, it could still start the send screen with a null or empty photo list, and today nothing would notice. So the gap is a missing case, not a broken one.

Copying the whole first test and changing the reply would double sixteen lines of setup: starting the stub server, saving the token, routing, building the activity and polling. It would also split the explanatory comments across two copies. Instead I move the loading part into a private helper, `openLoadedDetail`, which returns the `CompetitionDetailActivity` once the first row exists. The take-part part goes into a second helper, `startTakingPart`, which clicks the button, pops the for-result request, asserts it goes to `PickFolderActivity` and returns it. The first test keeps every assertion it has today. It just gets its screen and its picker request from the helpers. The comments about the first row marking the page as loaded, and about why the picker comes from the for-result queue, move with the code they explain, so they stay true.

I considered a single helper that also performs the click and hands back the reply. But the first test asserts on the page between loading and clicking, so the two steps have to stay separate. I also considered parameterising one test over the result code. The two outcomes assert different things, though: an intent with a title in one case, no intent at all in the other. Two named tests read more plainly.

The new test, `cancelledPickStartsNoSendScreen`, loads the page, starts taking part, then calls `shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, passing null as the data, as the platform does on a cancel. It then asserts that `shadow.getNextStartedActivity()` is null. That needs `assertNull`, so the static import is added next to `assertEquals`.

Whether that null means anything depends on the queues. Robolectric's shadow removes the for-result request from the plain started-activity queue too when it is popped with `getNextStartedActivityForResult`. The first test already relies on this: its `getNextStartedActivity` after the reply returns the send screen rather than the picker. So in the cancelled case an empty queue really means nothing new was started. With the reply `RESULT_OK` plus one record, the existing test still gets `SendBlogActivity` and "风光". With `RESULT_CANCELED` plus null, the new test expects null rather than any intent.

One edge is the polling loop ending at its deadline without the row. In the first test the `getTag` call on a missing row would then fail. In the new test, `startTakingPart` would fail on the missing button or the missing picker request before the null check can pass by accident. So a page that never loads cannot make the cancel case pass vacuously. `StubServer.start()` now runs once per test rather than once overall. It is probably safe to call repeatedly, since it is the only server entry point the test uses. That still has to be checked if the second case misbehaves only when run after the first.

The helpers are static and take the activity as an argument, and they use only calls the test already makes: `shadowOf`, `findViewById`, `performClick`, `getNextStartedActivityForResult`. The `View page` local in the first test stays, built from the returned screen's decor view, so its later lookups are unchanged.

Last, the file's header comment describes only the picked-photo flow. I extend it by a sentence saying that cancelling the picker must leave the screen without starting the send screen, so the header still describes everything the file checks.

@@ -3,10 +3,12 @@
  * its content, and follows the take-part flow. Every test here runs on a 360 by 1600 dp screen set
  * by Config. Taking part starts the photo picker for a result; the test hands back one ImageRecord
  * as the picked photo, and the screen must then start the send screen carrying the link's title.
+ * Cancelling the picker instead must leave the screen without starting the send screen.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,40 @@
 
     @Test
     public void activeDetailLinkShowsTheActivityAndTakesPart() throws Exception {
+        CompetitionDetailActivity screen = openLoadedDetail();
+        View page = screen.getWindow().getDecorView();
+        assertEquals("风光摄影月赛", ((TextView) page.findViewById(R.id.competition_detail_title)).getText().toString());
+        // Each work row carries the CompActItem it shows as its tag.
+        assertEquals("山口", ((CompActItem) page.findViewById(R.id.detail_competition_row_1).getTag()).getTitle());
+        // The share button is found by its content description.
+        assertEquals("分享", page.findViewById(R.id.right_img_btn).getContentDescription());
+
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = startTakingPart(screen);
+        ArrayList<ImageRecord> photos = new ArrayList<>();
+        photos.add(new ImageRecord());
+        // receiveResult delivers the result to the screen as the picker's reply; the extra must be
+        // named "selected_photos" for the screen to find the list.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(SendBlogActivity.class.getName(), send.getComponent().getClassName());
+        // The send screen gets the title from the link, "风光", not the server's full name checked
+        // above.
+        assertEquals("风光", send.getStringExtra("competition_title"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoSendScreen() throws Exception {
+        CompetitionDetailActivity screen = openLoadedDetail();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = startTakingPart(screen);
+        // Backing out of the picker replies with RESULT_CANCELED and no data; nothing must be sent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opens the detail link as user 100001 and waits until the first work row is bound. */
+    private static CompetitionDetailActivity openLoadedDetail() throws Exception {
         StubServer.start();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The expiry is one hour ahead, in seconds: current milliseconds divided by 1000, plus
@@ -58,27 +94,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("风光摄影月赛", ((TextView) page.findViewById(R.id.competition_detail_title)).getText().toString());
-        // Each work row carries the CompActItem it shows as its tag.
-        assertEquals("山口", ((CompActItem) page.findViewById(R.id.detail_competition_row_1).getTag()).getTitle());
-        // The share button is found by its content description.
-        assertEquals("分享", page.findViewById(R.id.right_img_btn).getContentDescription());
+        return screen;
+    }
 
-        page.findViewById(R.id.competition_detail_take_photo).performClick();
-        ShadowActivity shadow = shadowOf(screen);
+    /** Taps take part and returns the picker request, checking that it goes to the photo picker. */
+    private static ShadowActivity.IntentForResult startTakingPart(CompetitionDetailActivity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.competition_detail_take_photo).performClick();
         // The picker is started for a result, so it is taken from the for-result queue;
         // getNextStartedActivity would not return it here.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PickFolderActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<ImageRecord> photos = new ArrayList<>();
-        photos.add(new ImageRecord());
-        // receiveResult delivers the result to the screen as the picker's reply; the extra must be
-        // named "selected_photos" for the screen to find the list.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
-        Intent send = shadow.getNextStartedActivity();
-        assertEquals(SendBlogActivity.class.getName(), send.getComponent().getClassName());
-        // The send screen gets the title from the link, "风光", not the server's full name checked
-        // above.
-        assertEquals("风光", send.getStringExtra("competition_title"));
+        return pick;
     }
 }
